Deleting a customer tells the caller almost nothing. deleteCustomer runs fifteen customer-scoped deletions but throws away the row count each one returns. It answers 1 even when nothing at all was removed, for example when the id belongs to no customer, and 0 with no hint of which step failed.

Administrators need a detailed result they can inspect: rows removed per step in run order, whether the customer row itself went away, and the failing step and exception when something breaks. deleteCustomer must keep returning exactly 1 or 0 as today.

Today deleteCustomer opens a SqlSession and builds a dozen persistence objects. It calls fifteen deletion methods in a fixed order, all keyed by customerId, then commits and returns 1. Each deletion call returns an int, and the comment in the method says outright that this int is discarded. Any exception from any step, including the constructors and the commit, ends in the catch block. That block prints "删除客户在业务层出现问题" and returns 0. The finally block closes the session on both paths.

The weakness follows from that. The method's only output is a single bit, and the comment near its end admits that 1 comes back "no matter how many rows the individual deletions removed, including none at all". If an administrator passes an id that belongs to no customer, every step probably deletes zero rows and the answer is still 1. If the eighth step throws, the answer is 0. Nothing tells the caller which table was being cleaned, which tables were already handled, or what the exception was, because e is never used. For an operation that wipes data across many tables, that is too little to act on.

I can't change the return type of deleteCustomer. It implements the Admin interface, and existing code, a test among them, compares its result with assertEquals against 1 and 0. So the richer result goes in a second public method on AdminImpl, deleteCustomerWithReport. It returns a small public static nested class, CustomerDeletionReport. deleteCustomer then becomes a one-liner that runs the report method and maps isSucceeded to 1 or 0. That keeps one copy of the deletion chain and makes the old contract a projection of the new one.

I considered a Map<String, Integer> as the return value. It would hold the counts, but it cannot also carry the failing step, the exception and a success flag without sentinel keys. A dedicated class is clearer. It stays nested in AdminImpl because nothing outside customer deletion has a use for it. Its mutators (begin, record, markSucceeded, markFailed) are package-private, so only the domain code fills it in. Callers get read-only accessors, and getDeletedRows hands out an unmodifiable view.

The report tracks the step by name. Before each call the code does report.begin with the name of the persistence method about to run. After the call returns it does report.record with the int. I use the method names as step names because they already say exactly what each step touches, and the two calls on terminalPersistence and on groupPersistence have distinct names, so no key collides. The counts go into a LinkedHashMap, which keeps them in the order the steps ran. The last step's name lives in a constant in the report class so the lookup in isCustomerRowDeleted cannot drift from the name used when recording.

The failing step comes from that same bookkeeping. A step that throws has been begun but never recorded. So in the catch block, currentStep names the step that broke, and deletedRows holds exactly the steps that returned before it. I add one more begin, named "commit", just before session.commit(). That way a failing commit is reported as the commit and not blamed on deleteCustomerByCustomerId. getFailedStep returns null on success. It is also null when the failure happens before any step began, which can only be a persistence constructor throwing. The Javadoc says so.

The control flow of the old method is kept, with only the return points reshaped. getSqlSession still runs before the try, so if it throws, the exception still escapes deleteCustomer exactly as it does now. The catch block still prints the same message to standard output. It now records the exception on the report instead of returning 0. The finally block still closes the session, and the method returns the report after it. markSucceeded runs only after commit returns, so isSucceeded is true under exactly the condition that used to lead to return 1.

Some derived answers go on the report because callers would otherwise compute them badly. getTotalDeletedRows sums the recorded counts. isCustomerRowDeleted is true only if the whole run succeeded and the final step removed more than zero rows. Requiring success matters. If the commit throws after deleteCustomerByCustomerId returned 1, the row count says 1, but the work was never committed. getCustomerId is there so a report can be logged or displayed on its own.

Example: customer 2 exists, and every step returns normally with counts such as 3 for deleteTerminalByCustomerId, 0 for deleteTvbandByCustomerId, and 1 for deleteCustomerByCustomerId. Under the present lines the caller sees 1 and nothing else. Under the new lines deleteCustomer(2) still gives 1. deleteCustomerWithReport(2) gives isSucceeded true, the fifteen counts in run order, a total equal to their sum, isCustomerRowDeleted true and getFailedStep null.

Second example: the id names no customer and every step returns 0. Today that yields 1, which looks like a successful deletion. After the change deleteCustomer still yields 1, so the existing contract and test are unaffected. The report, though, shows a total of 0 and isCustomerRowDeleted false, and that is exactly the signal the caller lacked.

Third example: deleteVehicleByCustoemrId throws. Today the caller gets 0 and a console line. Now deleteCustomer still gives 0 and the same console line. The report's getFailedStep is "deleteVehicleByCustoemrId". deletedRows holds the eight steps before it, from deleteTerminalByCustomerId through deleteAllGroupByCustomerId, and getFailure holds the exception. Whether those eight deletions are really undone depends on whether the persistence objects share this session, which probably needs checking separately. The report only describes what ran.

Comments have to follow. The file header says results come back as plain ints or booleans and that deleteCustomer does the chain itself; both become false, so I rewrite those sentences to mention the report. The comment about the int being discarded, the one about failures being reported only as 0, and the one about 1 meaning success regardless of counts all move or change to describe the new behaviour. The new method gets a Javadoc in the file's Chinese style, and so does the nested class.

Tests should pin down the following. deleteCustomer still returns 1 and 0 in the same situations. A successful report lists all fifteen step names in run order and has a null failed step. For a missing customer the total is 0 and isCustomerRowDeleted is false. When a step throws, getFailedStep names it, deletedRows lacks it and everything after it, and getFailure is non-null. It is also worth checking that getDeletedRows rejects modification.

@@ -2,8 +2,10 @@
  * Administrator-side user operations, built in one of two ways: by loading a user row through the
  * inherited id constructor, or by copying an already loaded UserImpl. Each operation creates fresh
  * persistence objects per call. haveCustom and getTcustomerLists hand off to the customer
- * persistence layer. deleteCustomer opens one SqlSession, runs a fixed chain of customer-scoped
- * deletions across many tables and commits once at the end. Results come back as plain ints or
+ * persistence layer. deleteCustomerWithReport opens one SqlSession, runs a fixed chain of
+ * customer-scoped deletions across many tables, commits once at the end and returns a
+ * CustomerDeletionReport with the rows each step removed and, on failure, the step that broke.
+ * deleteCustomer reduces that report to a plain 1 or 0. Other results come back as plain ints or
  * booleans, and failures are printed to standard output rather than thrown.
  */
 package com.nortevex.domain.user.impl;
@@ -39,6 +41,10 @@
 
 import org.apache.ibatis.session.SqlSession;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 代表系统管理员和客户管理员 系统管理员 可以添加 修改 删除客户 可以添加修改删除客户管理员
  * 客户管理员 可以添加修改删除监控用户等信息
@@ -112,8 +118,22 @@
 	 */
 	@Override
 	public int deleteCustomer(int customerId) {
+		// Success is 1 no matter how many rows the individual deletions removed, including none at
+		// all; deleteCustomerWithReport carries the per-step counts for callers that need them.
+		return deleteCustomerWithReport(customerId).isSucceeded() ? 1 : 0;
+	}
+
+	/**
+	 * 系统管理员删除客户所有的信息，并返回每一步删除的行数
+	 * 
+	 * @param customerId
+	 *            客户id
+	 * @return 删除结果，失败时包含出错的步骤和异常
+	 */
+	public CustomerDeletionReport deleteCustomerWithReport(int customerId) {
 		// The session is closed in the finally block on both the success and the failure path, and
 		// commit is reached only if every deletion call returns without throwing.
+		CustomerDeletionReport report = new CustomerDeletionReport(customerId);
 		SqlSession session = sqlSessionFactoryUtils.getSqlSession();
 		TerminalPersistenceImpl terminalPersistence = null;
 		TvbandPersistence tvbandPersistence = null;
@@ -141,34 +161,51 @@
 			customergroupPersistenceImplerence = new CustomergroupPersistenceImpl();
 			customerPersistence = new CustomerPersisitenceImpl();
 			// Deletions run in a fixed order, all keyed by customerId, with the customer row
-			// itself removed last; the int each call returns is discarded.
-			terminalPersistence.deleteTerminalByCustomerId(customerId);
-			tvbandPersistence.deleteTvbandByCustomerId(customerId);
-			terminalPersistence.deleteAllTerminalByCustomerId(customerId);
-			detailPersistence.deleteVehicledetailByCustomerId(customerId);
-			driverPersistence.deleteDriveByCustomerId(customerId);
-			groupPersistence.deleteGroupByCustomerId(customerId);
-			vehicleGroupPersistence.deleteVehiclegroupbyCustomerId(customerId);
-			groupPersistence.deleteAllGroupByCustomerId(customerId);
-			vehiclePersistence.deleteVehicleByCustoemrId(customerId);
-			userGroupPersistence.deleteUserGroupByCustomerId(customerId);
-			userPersistencerence.deleteMonitorByCustomerId(customerId);
-			userPersistencerence.deleteAdminByCustomerId(customerId);
-			userVehiclePersistencerence.deleteUserVehicleByCustomerId(customerId);
-			customergroupPersistenceImplerence.deleteCustomergroupByCustomerId(customerId);
-			customerPersistence.deleteCustomerByCustomerId(customerId);
+			// itself removed last; each step is named before it runs so a failure can be traced
+			// to it, and the int it returns is recorded under that name once it comes back.
+			report.begin("deleteTerminalByCustomerId");
+			report.record(terminalPersistence.deleteTerminalByCustomerId(customerId));
+			report.begin("deleteTvbandByCustomerId");
+			report.record(tvbandPersistence.deleteTvbandByCustomerId(customerId));
+			report.begin("deleteAllTerminalByCustomerId");
+			report.record(terminalPersistence.deleteAllTerminalByCustomerId(customerId));
+			report.begin("deleteVehicledetailByCustomerId");
+			report.record(detailPersistence.deleteVehicledetailByCustomerId(customerId));
+			report.begin("deleteDriveByCustomerId");
+			report.record(driverPersistence.deleteDriveByCustomerId(customerId));
+			report.begin("deleteGroupByCustomerId");
+			report.record(groupPersistence.deleteGroupByCustomerId(customerId));
+			report.begin("deleteVehiclegroupbyCustomerId");
+			report.record(vehicleGroupPersistence.deleteVehiclegroupbyCustomerId(customerId));
+			report.begin("deleteAllGroupByCustomerId");
+			report.record(groupPersistence.deleteAllGroupByCustomerId(customerId));
+			report.begin("deleteVehicleByCustoemrId");
+			report.record(vehiclePersistence.deleteVehicleByCustoemrId(customerId));
+			report.begin("deleteUserGroupByCustomerId");
+			report.record(userGroupPersistence.deleteUserGroupByCustomerId(customerId));
+			report.begin("deleteMonitorByCustomerId");
+			report.record(userPersistencerence.deleteMonitorByCustomerId(customerId));
+			report.begin("deleteAdminByCustomerId");
+			report.record(userPersistencerence.deleteAdminByCustomerId(customerId));
+			report.begin("deleteUserVehicleByCustomerId");
+			report.record(userVehiclePersistencerence.deleteUserVehicleByCustomerId(customerId));
+			report.begin("deleteCustomergroupByCustomerId");
+			report.record(customergroupPersistenceImplerence.deleteCustomergroupByCustomerId(customerId));
+			report.begin(CustomerDeletionReport.CUSTOMER_STEP);
+			report.record(customerPersistence.deleteCustomerByCustomerId(customerId));
+			report.begin("commit");
 			session.commit();
+			report.markSucceeded();
 		} catch (Exception e) {
-			// Any exception from any step is swallowed here and reported only as a 0 return plus a
-			// message on standard output.
+			// Any exception from any step is swallowed here; the report keeps the rows recorded by
+			// the steps that returned, names the step that was running and carries the exception,
+			// while the same message as before goes to standard output.
 			System.out.println("删除客户在业务层出现问题");
-			return 0;
+			report.markFailed(e);
 		} finally {
 			session.close();
 		}
-		// Success is 1 no matter how many rows the individual deletions removed, including none at
-		// all.
-		return 1;
+		return report;
 	}
 
 	/**
@@ -189,4 +226,84 @@
 		return page;
 	}
 
+	/**
+	 * 删除客户的结果：每一步删除的行数（按执行顺序），失败时出错的步骤和异常
+	 */
+	public static class CustomerDeletionReport {
+
+		static final String CUSTOMER_STEP = "deleteCustomerByCustomerId";
+
+		private final int customerId;
+		private final Map<String, Integer> deletedRows = new LinkedHashMap<String, Integer>();
+		private String currentStep;
+		private boolean succeeded;
+		private Exception failure;
+
+		CustomerDeletionReport(int customerId) {
+			this.customerId = customerId;
+		}
+
+		void begin(String step) {
+			this.currentStep = step;
+		}
+
+		void record(int rows) {
+			deletedRows.put(currentStep, Integer.valueOf(rows));
+		}
+
+		void markSucceeded() {
+			this.succeeded = true;
+		}
+
+		void markFailed(Exception e) {
+			this.succeeded = false;
+			this.failure = e;
+		}
+
+		public int getCustomerId() {
+			return customerId;
+		}
+
+		/**
+		 * @return true 所有删除步骤和提交都没有抛出异常
+		 */
+		public boolean isSucceeded() {
+			return succeeded;
+		}
+
+		/**
+		 * @return 每一步删除的行数，按执行顺序；抛出异常的步骤及其后的步骤不在其中
+		 */
+		public Map<String, Integer> getDeletedRows() {
+			return Collections.unmodifiableMap(deletedRows);
+		}
+
+		public int getTotalDeletedRows() {
+			int total = 0;
+			for (Integer rows : deletedRows.values()) {
+				total += rows.intValue();
+			}
+			return total;
+		}
+
+		/**
+		 * @return true 删除成功并且客户记录本身被删除
+		 */
+		public boolean isCustomerRowDeleted() {
+			Integer rows = deletedRows.get(CUSTOMER_STEP);
+			return succeeded && rows != null && rows.intValue() > 0;
+		}
+
+		/**
+		 * @return 出错的步骤；成功时或在任何删除步骤开始之前失败时为 null
+		 */
+		public String getFailedStep() {
+			return succeeded ? null : currentStep;
+		}
+
+		public Exception getFailure() {
+			return failure;
+		}
+	}
+
 }
